When the start run gets stuck, for example because login never leads on to home or the home balance never shows, it fails with only a timeout message. The screen it was stuck on is never saved. That screen is what someone needs to see to understand why the run did not get through.

The run saves a PNG through `shot` only after each step succeeds. `waitFor` polls a condition while idling the main looper in 100 ms steps. After 20 seconds it throws `AssertionError("timed out waiting for " + what)`. At that moment the activity that failed to move on is still alive, but nothing draws it. So a stuck login leaves `1-splash.png` and `2-login.png` on disk, and those were taken before the click. The state after the click, perhaps an error toast, a dialog or an unchecked box, is lost.

I want `waitFor` to know which activity it is waiting on and to draw it on timeout before throwing. The two callers already have that activity at hand. `next(from)` waits on `from`, and the balance wait in `start` waits on `home`. Passing the activity through is simpler than catching the `AssertionError` in `start`. A catch there would have to track which screen was current at each step. The file name becomes "timeout-" plus the activity's simple name, so it does not collide with the numbered screens.

Drawing can fail too. `Bitmap.createBitmap` rejects a decor view with zero width or height. That failure must not hide the real cause, so the screenshot goes in a try block, and any exception from it is attached to the timeout error as a suppressed exception. The message text stays exactly as it is. `shot` throws `Exception`, and although that is caught inside `waitFor`, `waitFor` and `next` now declare `throws Exception`. `start` already declares it, so no caller breaks. Checking this means forcing a timeout, for instance with a condition that never holds. The run should then leave the timeout PNG of that activity and fail with the unchanged message.

Two examples. Suppose the home balance never reaches `Standins.state.coins`. Today there is only "timed out waiting for the home balance N". With the new code, target/start/timeout-MainActivity.png is also written. Suppose the test login never starts the next activity. The run throws "timed out waiting for the screen after LoginActivity", and timeout-LoginActivity.png is left showing the login screen as it stood after the clicks.

@@ -56,16 +56,16 @@
         Activity home = open(next(login), MainActivity.class);
         TextView balance = home.findViewById(R.id.view_coin_amount).findViewById(R.id.txt);
         String expected = String.valueOf(Standins.state.coins);
-        waitFor(() -> balance.getText().toString().equals(expected), "the home balance " + expected);
+        waitFor(() -> balance.getText().toString().equals(expected), "the home balance " + expected, home);
         shot(home, "3-home");
         System.out.println("start: splash -> login -> home, balance " + balance.getText() + ", screens in " + OUT.getAbsolutePath());
     }
 
     /** The activity that this one starts next, once the main looper has run far enough. */
-    private static Intent next(Activity from) throws InterruptedException {
+    private static Intent next(Activity from) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
-                "the screen after " + from.getClass().getSimpleName());
+                "the screen after " + from.getClass().getSimpleName(), from);
         return started[0];
     }
 
@@ -76,11 +76,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper (its clock and the answers of the stand-ins) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+    /**
+     * Runs the main looper (its clock and the answers of the stand-ins) until the condition holds.
+     * On a timeout the screen of ON is saved as target/start/timeout-NAME.png before failing.
+     */
+    private static void waitFor(BooleanSupplier condition, String what, Activity on) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                try {
+                    shot(on, "timeout-" + on.getClass().getSimpleName());
+                } catch (Exception e) {
+                    timeout.addSuppressed(e);
+                }
+                throw timeout;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
